After the presenter calls showLoadingTips, the reply list's loading text stays on screen for good, even once the first page arrives or the request fails. The tips should disappear as soon as either result comes back, so they no longer sit over the list or the error state.

Right now showLoadingTips makes tv_loading_tips visible and re-enables pull-to-refresh, but nothing in the fragment ever makes it invisible again. The two callbacks that mean "the first load is over" do nothing about it. showNetError only calls super.showNetError(), deals with the adapter's error state and re-enables refresh. showFirst has an empty body. Once the tips are shown, they stay shown for as long as the view lives.

I want one small private helper that hides the tips, called from both result callbacks. A helper is better than repeating a setVisibility line in each place, and it gives me one spot to guard against tv_loading_tips still being null. The field is only assigned in initView, so a callback that arrives before the view is built must not crash. I use View.GONE rather than INVISIBLE so the tips stop taking up layout space above the list. The alternative would be to hide the tips in onRefreshData or onLoadMore, but those run when a request starts, not when it ends. The tips would vanish before anything has loaded, which defeats their purpose.

Example: the presenter calls showLoadingTips and then showNetError because the network is down. Today tv_loading_tips ends up VISIBLE, sitting next to the adapter's error view. With the change it ends up GONE. If the first page arrives instead and showFirst is called, today the tips stay VISIBLE. With the change they are GONE.

The rest of showNetError keeps its behaviour. It still calls super.showNetError(), still shows the adapter error only when the data list is empty, and still re-enables refresh. showLoadingTips itself is unchanged apart from dropping two stray blank lines. A test should check three things. Tips shown and then followed by showNetError end up GONE. Tips shown and then followed by showFirst end up GONE. Calling either callback before initView has run does not throw.

@@ -42,13 +42,22 @@
     public void showLoadingTips() {
         tv_loading_tips.setVisibility(View.VISIBLE);
         mRefresh.setCanRefresh(true);
+    }
 
-
+    /**
+     * Hides the tips shown by showLoadingTips once a result arrives, so the text does not stay
+     * above the list or the error state. Does nothing before initView has found the tips view.
+     */
+    private void hideLoadingTips() {
+        if (tv_loading_tips != null) {
+            tv_loading_tips.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showNetError() {
         super.showNetError();
+        hideLoadingTips();
         // The full-list error state appears only when nothing is loaded, so rows already shown
         // stay visible after a failed refresh.
         if (mAdapter.getData().size() <= 0) {
@@ -132,7 +141,8 @@
 
     @Override
     public void showFirst(List newsListBeans) {
-
+        // The first page has arrived, so the loading tips are no longer needed.
+        hideLoadingTips();
     }
 
     @Override
